The order screen can print an order that is not the one showing. If a second order is opened before the first one's replies arrive, the late replies for the first order still reach the screen, while a print request goes out for the second. Printing is also allowed before the order has loaded at all, and tapping print again while a job is still running sends a second job. Only the order last asked for should reach the screen, and printing should wait until it is shown. Only one print request should run at a time, with a short message when one is refused.

Today getDetails stores the order number it is given and then fires the details query. When that query answers, its onNext calls getOrderDish. That method fires one of two dish queries and hands the order plus the dish bean to mView.upDateDetails. Nothing ties a reply to the request that is current when it arrives. setPrintInfo only checks that orderNumber is not empty and then sends ylyPrintStrategy for it.

This causes two concrete problems. The first is stale replies. Say getDetails("A") is called and then getDetails("B") before A's details come back. orderNumber is now "B". If A's details arrive after B's, A's dish query still runs and upDateDetails puts A on screen last. A print then sends "B" while A is what the user sees. The second problem is printing too early. Right after getDetails("A"), orderNumber is already "A", so setPrintInfo sends the print even though nothing is on screen and the details request may still fail. The field comment already says the number is kept "even if that request fails". A repeated tap also sends a second print request while the first is in flight, which means a second paper slip.

To drop stale replies I want a request counter, not a comparison of order numbers. getDetails bumps detailsRequest and captures the new value in a final local. The details onNext returns early when its captured value no longer matches. The same idea protects the dish stage with a separate counter, dishRequest. getOrderDish bumps it and captures it, and each dish onNext checks it. getDetails also bumps dishRequest, so a dish query already in flight for the earlier order is dropped as soon as a new order is asked for.

A comparison of order numbers would also be possible, since the beans carry getOrderNo. But I cannot be sure the number inside the bean always equals the string passed to getDetails, for instance in padding or format. Opening the same order twice would also make two replies look alike. The counters avoid both problems and need no assumption about the bean.

The dish stage gets its own counter because getOrderDish is a public method on the contract. The activity probably only reaches it through getDetails. Still, a direct call with a bean must keep working as it does now. With its own counter, a direct call still shows its result, and only a later getOrderDish or getDetails call makes it stale.

For printing I add an orderShown flag. getDetails clears it, and either dish onNext sets it right before calling upDateDetails. So it is true only after the order last asked for has reached the view with its dishes. setPrintInfo keeps its existing silent return when orderNumber is empty. That case still means getDetails has never run, and no message is wanted for it. When orderShown is false, setPrintInfo now shows a toast saying the details are not loaded yet and sends nothing.

I chose a toast here because mView.toast is the only feedback the view offers that this presenter already uses. Adding a method to the View contract would break the activity that implements it. The texts are in Chinese to match "打印成功".

The duplicate print guard is a printing flag. setPrintInfo sets it just before sending. onNext clears it before showing the success toast, and onError clears it too. While it is set, setPrintInfo shows a "please wait" toast and returns.

One risk is a flag that never gets cleared. That depends on ApiObserver routing every failure into onError(ApiException). The class wraps errors into that type, so this is probably so, but it still has to be checked. If the subscription is disposed through bindAutoDispose, neither callback fires. That happens when the view goes away, and the presenter probably goes with it, so a stuck flag does not matter there.

A new getDetails call does not touch printing. A print already sent for the old order finishes normally, and the new order can only be printed once that job has answered and the new order has loaded.

All these callbacks probably run on the main thread, because apiChildTransformer very likely switches the observer there. That is why plain int and boolean fields are enough and no synchronisation is added. If that transformer did not observe on the main thread, the counters would need to become atomic, so that is worth confirming.

Worked through with values: getDetails("A") followed by getDetails("B") makes detailsRequest 2 and dishRequest 2, so A's details reply carries 1 and is dropped. getDetails("A") followed at once by setPrintInfo used to send ylyPrintStrategy for "A". Now orderShown is false, so the not-loaded toast appears and no request goes out. Once A's dish reply arrives with a matching counter, orderShown becomes true and the next setPrintInfo sends "A" as before. A second tap before that answer gets the wait toast.

Edge cases. setPrintInfo before any getDetails behaves as today. A failed details or dish request leaves orderShown false, so printing stays refused until a reload succeeds; that is intended. A direct getOrderDish call sets orderShown even if orderNumber belongs to another order. That path is probably unused and is left as is.

Besides the logic, the file's top comment and the orderNumber comment must be brought in line, because printing no longer depends on orderNumber alone. Tests with a fake view and controllable observables should pin down four things. A late details reply after a second getDetails never reaches upDateDetails. setPrintInfo before the dish reply only toasts. Two taps send one print request. An error on the print request allows the next tap to send again.

@@ -2,9 +2,11 @@
  * Shows one order's details with its dishes and asks the server to print the order. getDetails
  * records the order number and then fetches the order. Its success chains into getOrderDish, which
  * picks one of two dish queries by the order's onlineOrder value and passes the order to the view
- * with whichever dish bean it got, leaving the other slot null. setPrintInfo relies on the order
- * number stored by getDetails and does nothing before that has run. The error overrides here are
- * empty, so a failed step only stops the chain.
+ * with whichever dish bean it got, leaving the other slot null. Replies that belong to an order
+ * asked for earlier than the current one are dropped, so the view only ever shows the last order
+ * requested. setPrintInfo prints the order number stored by getDetails, does nothing before that
+ * has run, and refuses (with a toast) until that order is on screen or while a print is still in
+ * flight. The other error overrides here are empty, so a failed step only stops the chain.
  */
 package com.solvivo.chaoshimerchants.ui.activity.msh.shop.presenter;
 
@@ -27,9 +29,32 @@
 
     /**
      * Set by getDetails before its request is sent, so it holds the last order number asked for
-     * even if that request fails. Only setPrintInfo reads it.
+     * even if that request fails. Only setPrintInfo reads it, and only once orderShown is true.
      */
     private String orderNumber;
+
+    /**
+     * Counts getDetails calls. A details reply is used only if no later getDetails call has been
+     * made since its request was sent.
+     */
+    private int detailsRequest;
+
+    /**
+     * Counts dish queries. getDetails also bumps it, so a dish reply that belongs to an earlier
+     * order is dropped instead of overwriting the order now being loaded.
+     */
+    private int dishRequest;
+
+    /**
+     * True once the order asked for by the last getDetails call has reached the view with its
+     * dishes. setPrintInfo sends nothing until then.
+     */
+    private boolean orderShown;
+
+    /**
+     * True while a print request is in flight, so a second tap does not send a duplicate print.
+     */
+    private boolean printing;
 
     public PrinterConfigPresenter(PrinterConfigContract.View view) {
         super(view);
@@ -38,6 +63,10 @@
     @Override
     public void getDetails(String orderNo) {
         this.orderNumber = orderNo;
+        this.orderShown = false;
+        final int request = ++detailsRequest;
+        // Any dish query still in flight belongs to the previous order.
+        dishRequest++;
         RequestBody param = PackagePostData.queryOrderDetail(orderNo);
 
         RetrofitManager.create(MshApi.class)
@@ -47,6 +76,10 @@
                 .subscribe(new ApiObserver<OrderDetailsBean>(mView, true, true) {
                     @Override
                     public void onNext(OrderDetailsBean bean) {
+                        // A later getDetails call has replaced this order, so its reply is dropped.
+                        if (request != detailsRequest) {
+                            return;
+                        }
                         // The dish query runs only after the order arrives, because it needs
                         // fields from the response such as the order number.
                         getOrderDish(bean);
@@ -62,6 +95,7 @@
 
     @Override
     public void getOrderDish(OrderDetailsBean bean) {
+        final int request = ++dishRequest;
         // Only the value "2" takes the breakfast query, which also sends the mess id. Every other
         // value takes the general dish query, keyed by the order number alone.
         if (bean.getOnlineOrder().equals("2")) {
@@ -74,6 +108,11 @@
                     .subscribe(new ApiObserver<OrderBreakFastDishBean>(mView, true, true) {
                         @Override
                         public void onNext(OrderBreakFastDishBean breakFastDishBean) {
+                            // A newer dish query or getDetails call has replaced this one.
+                            if (request != dishRequest) {
+                                return;
+                            }
+                            orderShown = true;
                             // The general dish slot is null in this branch, so the view tells the
                             // two kinds apart by which argument is set.
                             mView.upDateDetails(bean, null, breakFastDishBean);
@@ -94,6 +133,11 @@
                     .subscribe(new ApiObserver<OrderDishBean>(mView, true, true) {
                         @Override
                         public void onNext(OrderDishBean dishBean) {
+                            // A newer dish query or getDetails call has replaced this one.
+                            if (request != dishRequest) {
+                                return;
+                            }
+                            orderShown = true;
                             // The breakfast slot is null in this branch.
                             mView.upDateDetails(bean, dishBean, null);
                         }
@@ -113,6 +157,18 @@
         if (StringUtils.isEmptyOrNull(orderNumber)) {
             return;
         }
+        // Until the order asked for has reached the view with its dishes, there is nothing on
+        // screen to print.
+        if (!orderShown) {
+            mView.toast("订单详情尚未加载完成");
+            return;
+        }
+        // One print request at a time, so repeated taps do not print the order twice.
+        if (printing) {
+            mView.toast("正在打印，请稍候");
+            return;
+        }
+        printing = true;
         RequestBody param = PackagePostData.ylyPrintStrategy(orderNumber);
 
         RetrofitManager.create(MshApi.class)
@@ -122,6 +178,7 @@
                 .subscribe(new ApiObserver<Object>(mView, true, true) {
                     @Override
                     public void onNext(Object bean) {
+                        printing = false;
                         // Success is reported only through this toast; the response body is not
                         // used.
                         mView.toast("打印成功");
@@ -129,7 +186,8 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        // Let the next tap try again.
+                        printing = false;
                     }
                 });
 
